In batch mode, checked offline pages can only be deleted through the action mode's delete item. On a hardware keyboard, pressing Delete does nothing. It should ask for the same delete confirmation when rows are checked, so keyboard users can remove selections directly.

Today onKeyUp only handles KEYCODE_BACK: it calls exit(), clears the checks and consumes the key. Every other key goes to super.onKeyUp. The only route to deleteOfflineWebs is the action mode's offline_delete_offline item. That item shows DialogUtil.showDeleteOfflineDialog with lyDeleteOffLineListener, and its positive click runs deleteOfflineWebs. A keyboard user who has checked rows in batch mode has to leave the keyboard to reach that menu item.

I want the Delete key to reuse exactly that confirmation path, not call delete() directly. Skipping the dialog would make a single key press irreversible, while the menu item always asks first. Going through lyDeleteOffLineListener keeps the ordering that deleteOfflineWebs relies on: delete() reads the checkTag flags before exitActionMode and cancleSelccet clear them. I put the check in a small helper that returns whether it handled the key, so onKeyUp can fall through to super.onKeyUp when it did not. That means Delete outside batch mode, or with nothing checked, is not swallowed.

The helper needs two guards. Edit mode must be on, which I read from mOfflineWebAdapter.ismEditeTag(), since mActionMode is never reset to null. At least one row must be checked, which I read from getSelectCout(). I accept both KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL, because keyboards differ in which key reads as Delete. Back keeps its current behaviour and stays first in onKeyUp, and I extend that comment to describe the new branch. A test should pin down three cases: Delete in batch mode with checked rows opens the dialog and returns true; Delete in batch mode with no checks returns the super result; Delete outside batch mode returns the super result.

For example, take three rows with two checked in batch mode. Pressing Delete currently does nothing beyond the default key handling. With the change it shows the delete confirmation, and confirming leaves only the unchecked row. With the same three rows and nothing checked, or with batch mode off, Delete behaves as it does today.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * Lets the Delete key in batch mode ask for the same confirmation as the action mode's delete
+     * item. Returns false, leaving the key unhandled, when edit mode is off or nothing is checked.
+     */
+    private boolean confirmDeleteSelected() {
+        if (!mOfflineWebAdapter.ismEditeTag()
+                || mOfflineWebAdapter.getSelectCout() <= 0) {
+            return false;
+        }
+        DialogUtil.showDeleteOfflineDialog(OfflineWebActivity.this,
+                lyDeleteOffLineListener);
+        return true;
+    }
+
+    /**
      * Walks mData with an explicit Iterator so checked rows can be removed during the loop. Each
      * checked row loses its local file and its database record. Example: rows A (checked), B and C
      * (checked) leave only B.
@@ -578,13 +592,17 @@
 
     /**
      * Back is handled on key up and always consumed; the checks are cleared even when the activity
-     * is finishing.
+     * is finishing. Delete keys in batch mode with checked rows ask to delete them.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             exit();
             cancleSelccet();
+            return true;
+        } else if ((KeyEvent.KEYCODE_DEL == keyCode
+                || KeyEvent.KEYCODE_FORWARD_DEL == keyCode)
+                && confirmDeleteSelected()) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
